The news feed parser only treats a cursor as missing when the pagingNext key is absent altogether. If the response sends "pagingNext": null, reading it fails and the whole page is lost. If it sends an empty or blank string, that string is returned as the cursor for the next request. The cache decision has a similar gap: a first-page request whose args carry a null or blank pagingNext counts as a paged request, so the cache is never cleared. Absent, null and blank cursors should all mean the same thing, which is no cursor.

Today the top-level cursor is read with a plain has check followed by getAsString. That covers two cases: the key is missing, or it holds a real string. A JSON null gets past the has check because the key exists, and getAsString on JsonNull throws UnsupportedOperationException. That is not a JsonParseException, so it probably escapes the parse of the whole page, even when the news, users and groups arrays are fine. A blank string gets through untouched and is stored with setPagingNext, so the caller gets a cursor that points nowhere.

The cache flag has the same weakness in another form. setNeedClearCache uses argsObject.has("pagingNext"), which only asks whether the key is present. If the request layer puts a pagingNext slot into args for every request and leaves it null or empty on the first page, then has always returns true. The first page then looks like a later page, and the cache is never cleared, even when fresh news arrives.

The root cause is that "is there a cursor" is answered in two places, in two different ways, and neither answer is complete. I want one private static helper that takes a JsonObject and returns the pagingNext cursor. It returns null for a missing key, for a JSON null and for a string that is empty or only whitespace. Otherwise it returns the value of getAsString unchanged. Both the top-level read and the cache decision then go through this helper, so the two sides can no longer disagree.

I could patch each spot inline by adding isJsonNull and isEmpty checks to the ternary and to the has condition. But that repeats the same three-case rule twice in one method, and the two copies could drift apart later. A helper named for the cursor says what the rule is and keeps it in one place. I do not trim the value I return. Only a blank string counts as "no cursor", and a real cursor is handed back exactly as the server sent it, because trimming it could change a token the server expects back byte for byte.

Some examples. A response with "pagingNext": "" and args that have no pagingNext key, with three news items: today the cursor is "" and needClearCache is true. With the helper the cursor is null and needClearCache stays true. A response whose args hold "pagingNext": null, with three news items: today needClearCache is false because the key exists. With the helper it is true, because that is a first page with news. A response with top-level "pagingNext": null: today this throws, and with the helper the result is built with a null cursor.

The cases that matter stay as they are. A non-blank string cursor is returned exactly as before. Args with a real cursor still keep needClearCache false. An empty news array still keeps it false whatever args say, because the size check stays first in the condition. One edge case changes: if args held pagingNext as a JSON object or array, today has was enough and nothing was read, but now getAsString would throw. A cursor of that shape is not valid input, and the top-level read would already have thrown for the same shape, so I accept that.

I also have to correct the comments that describe the old rule. The comment above the cursor read says it is null only when the key is absent. The comment on the cache flag talks about args having no pagingNext. The header says the result carries the next-page cursor and should also say when that cursor is null. No other file needs to change. NewsFeedResultAdapter is still registered with the Gson builder the same way, and the signatures of deserialize and parseNewsFeedResult stay the same.

A test should feed the adapter pages whose top-level pagingNext is absent, null, "", "   " and "abc", and check that the cursor comes out as null, null, null, null and "abc". It should also check that none of these throws. For the cache flag, it should check that args with a null or blank pagingNext and a non-empty news array give true. Args with "abc" should give false, and an empty news array should give false in every case.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the news feed into a NewsFeedResult. The news, users and groups arrays are
  * walked in turn, and each element gets request values from args before the Gson context
- * deserializes it as News, User or Group. The result also carries the cursor for the next page and
- * a flag telling the caller whether cached news should be dropped.
+ * deserializes it as News, User or Group. The result also carries the cursor for the next page,
+ * which is null whenever the response has no usable cursor (absent, JSON null or blank), and a flag
+ * telling the caller whether cached news should be dropped.
  */
 package com.cydeno.flipsi.network.adapters;
 
@@ -31,6 +32,22 @@
         return parseNewsFeedResult(jsonElement, type, context);
     }
 
+    /**
+     * Reads the pagingNext cursor from the given object. A missing key, a JSON null and a blank
+     * string all mean that there is no cursor, and each of them gives null.
+     */
+    private static String readPagingNext(JsonObject object) {
+        if (!object.has("pagingNext")) {
+            return null;
+        }
+        JsonElement cursorElement = object.get("pagingNext");
+        if (cursorElement.isJsonNull()) {
+            return null;
+        }
+        String cursor = cursorElement.getAsString();
+        return cursor.trim().isEmpty() ? null : cursor;
+    }
+
     public NewsFeedResult parseNewsFeedResult(JsonElement jsonElement, Type type,
                                               JsonDeserializationContext context) throws JsonParseException {
         JsonObject resultObject = jsonElement.getAsJsonObject();
@@ -42,9 +59,10 @@
         JsonArray usersArray = resultObject.getAsJsonArray("users");
         JsonArray groupsArray = resultObject.getAsJsonArray("groups");
 
-        // The top-level pagingNext is the cursor handed back for the next request, and it is null
-        // when the key is absent.
-        String pagingNext = resultObject.has("pagingNext") ? resultObject.get("pagingNext").getAsString() : null;
+        // The top-level pagingNext is the cursor handed back for the next request. It is null when
+        // the key is absent, holds JSON null or is blank, so a null cursor always means the feed
+        // has no further page.
+        String pagingNext = readPagingNext(resultObject);
 
         JsonObject argsObject = resultObject.getAsJsonObject("args");
 
@@ -93,10 +111,10 @@
         result.setGroups(groups);
         result.setPagingNext(pagingNext);
         // The cache is cleared only for a first page that returned news, meaning the request args
-        // have no pagingNext and the news array is not empty. An empty first page keeps the cache,
-        // and a page requested with pagingNext never clears it. This checks args, not the
-        // top-level pagingNext read above.
-        result.setNeedClearCache(newsArray.size() > 0 && !argsObject.has("pagingNext"));
+        // carry no usable pagingNext (absent, JSON null or blank) and the news array is not empty.
+        // An empty first page keeps the cache, and a page requested with a real pagingNext never
+        // clears it. This checks args, not the top-level pagingNext read above.
+        result.setNeedClearCache(newsArray.size() > 0 && readPagingNext(argsObject) == null);
 
 
         return result;
